The download dialog's status line does not tell the user what is going on. It reads "正在下载" while the download is paused, and it still reads "正在下载" or "正在解压" after a failure, because a failure is only logged. It also never shows how far along the download is, so the user has to read the bar or compare two byte sizes. The status line should say when the download is paused (已暂停) or has failed (下载失败), and it should show a percentage while downloading and extracting. The button texts and the dialog's behaviour stay as they are.

The dialog has one status TextView, tvStatus, and only the progress callback writes to it. When the state is 0 it sets "正在下载", and for any other state it sets "正在解压". Nothing else touches it. Pausing from the button or through pausedown cancels the task and otherwise only changes the tvOk label to "继续下载". The error callback also only changes the label, shows the buttons again and logs the throwable's message. So after a pause or a failure the status line still shows the last phase, as if work were still going on. The only hint that something stopped is the button text.

I keep the design where the tvOk label is the run state. The click handler, pausedown and the error callback all rely on it, and replacing it with a field is a separate refactor that this feature does not need. Instead, each place that changes the label also sets the matching status text. Pausing in the click handler and in pausedown sets "已暂停". The error callback sets "下载失败" inside its existing tvOk null check. Resuming on Wi-Fi and confirming the mobile-data prompt both set "正在下载" again, so the paused text does not linger until the first progress event arrives. The no-network toast path returns early and leaves the status as it was, which is correct: nothing restarted.

There is an ordering problem. OkDownload may still deliver a progress event after cancel, and the callback posts it through ThreadUtils.doOnUIThread. If the state-0 branch kept writing the status unconditionally, a late event would overwrite "已暂停" or "下载失败" with "正在下载". So in that branch the status text is updated only while the label reads "暂停下载". The bar, the byte sizes and the visibility changes still follow every event, as they do now. The extraction branch keeps its unconditional update, because extraction cannot be paused: its buttons are hidden.

The same guard would break the first progress event of a new task if that event could run before the label switches back to "暂停下载". Today, setUiBeforShow, the Wi-Fi resume path and the mobile-data confirm all create the task first and set the label second. If doOnUIThread runs inline on the main thread, or DlManager reports progress quickly, the first event could see "继续下载" and skip the status. In all three places I set the label and status before calling createDownLoadTask. The end state is the same. The only difference is that the running state is already in place when the task can first report. In setUiBeforShow I also set "正在下载" explicitly instead of relying on whatever text the layout starts with.

For the percentage I reuse the progress value the callback already computes for the bar, so the text and the bar always agree. A small private static helper takes the status word, that value and totalBytes, and returns the word followed by a space, the percentage and a percent sign. When totalBytes is 0, the float division in the callback gives NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. Neither is a real percentage, so in that case the helper returns the bare status word. Otherwise the value is clamped to 0..100, so rounding or a stray soFarBytes larger than totalBytes can never show more than 100.

I considered formatting the percentage with String.format or adding a separate TextView. A new view would mean a layout change, and the byte-size row rlText is already hidden during extraction. Appending to the existing status line works in both phases without touching the layout. Plain concatenation avoids String.format, which the file uses nowhere else.

Here are the values for one event. With state 0, soFarBytes 3,000,000 and totalBytes 12,000,000, progress is 25. Today the status reads "正在下载". With the change it reads "正在下载 25%", and the bar is still set to 25. If the user then pauses and a late event with 3,100,000 bytes arrives, today the status stays "正在下载" while the bar moves to 25. With the change the bar still moves, but the status keeps "已暂停" because the label is "继续下载". With state 0, soFarBytes 500 and totalBytes 0, the bar gets Integer.MAX_VALUE, as it does now. The status reads just "正在下载" rather than a nonsense percentage.

During extraction with a progress of 60, the status changes from "正在解压" to "正在解压 60%". If extraction fails, the error callback brings back the buttons with "继续下载" and now also shows "下载失败". The next resume goes through the same network checks and sets "正在下载" before the new task starts.

Several comments become inaccurate and need updating: the error callback's note that the message is only logged, the progress callback's description of what each branch shows, the click handler's notes on the running state and on the mobile-data deferral, and the note in showWifiDialog. The class header stays true, since the label is still the run state. getTvOk still exposes the label. A caller that changes its text also changes whether progress events update the status, which fits getTvOk's warning. The constructor and the show call in DialogUtils are unchanged.

A test should pin down the helper's outputs for totalBytes of 0 and for a progress above 100. It should check that pausedown followed by a state-0 progress leaves "已暂停", that an error followed by a progress event leaves "下载失败", and that resuming on Wi-Fi shows "正在下载" at once and then the percentage.

@@ -150,8 +150,11 @@
         }
         // The download starts as soon as the UI is prepared, so the button begins in the running
         // state.
+        // The label and status are set before the task exists, so its first progress event
+        // already sees the running state.
+        tvOk.setText("暂停下载");
+        tvStatus.setText("正在下载");
         baseDownloadTask = createDownLoadTask();
-        tvOk.setText("暂停下载");
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,16 +171,19 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Running state: cancel the task and switch the label to resume.
+                // Running state: cancel the task, switch the label to resume and show the
+                // paused status.
                 if (StringUtils.equals(tvOk.getText(), "暂停下载")) {
                     if (baseDownloadTask != null) {
                         baseDownloadTask.cancel();
                     }
                     tvOk.setText("继续下载");
+                    tvStatus.setText("已暂停");
                 } else {
-                    // Resuming needs a connection: with none a toast is shown and the label stays
-                    // at resume. On mobile data the start is deferred to showWifiDialog, whose
-                    // confirm button creates the task and resets the label.
+                    // Resuming needs a connection: with none a toast is shown and the label and
+                    // status stay as they are. On mobile data the start is deferred to
+                    // showWifiDialog, whose confirm button resets the label and status and
+                    // creates the task.
                     if (!NetworkUtils.isNetworkConnected(mContext)) {
                         SimpleToast.show(mContext, R.string.tip_no_internet);
                         return;
@@ -187,10 +193,11 @@
                             return;
                         }
                     }
-                    // Wi-Fi path: a fresh task replaces the cancelled one, and the label returns
-                    // to the running state.
+                    // Wi-Fi path: the label and status return to the running state, then a fresh
+                    // task replaces the cancelled one.
+                    tvOk.setText("暂停下载");
+                    tvStatus.setText("正在下载");
                     baseDownloadTask = createDownLoadTask();
-                    tvOk.setText("暂停下载");
                 }
             }
         });
@@ -235,8 +242,22 @@
         // does nothing.
         if (StringUtils.equals(tvOk.getText(), "暂停下载")) {
             tvOk.setText("继续下载");
+            tvStatus.setText("已暂停");
             baseDownloadTask.cancel();
         }
+    }
+
+    /**
+     * Status line text with the current percentage appended, e.g. "正在下载 25%". When the total
+     * size is not known (0 or less) the percentage would be meaningless, so only the status is
+     * returned; otherwise the value is clamped to 0..100 to match what the bar can show.
+     */
+    private static String statusWithPercent(String status, int progress, long totalBytes) {
+        if (totalBytes <= 0) {
+            return status;
+        }
+        int percent = Math.max(0, Math.min(progress, 100));
+        return status + " " + percent + "%";
     }
 
     /**
@@ -266,11 +287,12 @@
                 ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
                     @Override
                     public void doOnUI() throws IOException {
-                        // After a failure the label returns to resume and both buttons reappear,
-                        // so a retry goes through the same network checks; the message is only
-                        // logged.
+                        // After a failure the label returns to resume, the status shows the
+                        // failure and both buttons reappear, so a retry goes through the same
+                        // network checks; the message itself is only logged.
                         if (tvOk != null) {
                             tvOk.setText("继续下载");
+                            tvStatus.setText("下载失败");
                             tvOk.setVisibility(View.VISIBLE);
                             tvCancel.setVisibility(View.VISIBLE);
                         }
@@ -294,17 +316,23 @@
                         if (state == 0) { //下载中
                             tvOk.setVisibility(View.VISIBLE);
                             rlText.setVisibility(View.VISIBLE);
-                            tvStatus.setText("正在下载");
+                            // A progress event that arrives after a pause or failure must not
+                            // overwrite "已暂停" or "下载失败", so the status line only follows the
+                            // bytes while the label shows the running state.
+                            if (StringUtils.equals(tvOk.getText(), "暂停下载")) {
+                                tvStatus.setText(statusWithPercent("正在下载", progress, totalBytes));
+                            }
                             tvChange.setText(FormatUtils.size2String(soFarBytes));
                             tvTotal.setText(FormatUtils.size2String(totalBytes));
                             progressBar.setProgress(progress);
                         } else { //解压
                             // Any other state is extraction: the buttons and size text are hidden
-                            // so the user cannot pause or cancel, and only the bar moves.
+                            // so the user cannot pause or cancel, and only the bar and the
+                            // percentage in the status line move.
                             tvOk.setVisibility(View.GONE);
                             tvCancel.setVisibility(View.GONE);
                             rlText.setVisibility(View.GONE);
-                            tvStatus.setText("正在解压");
+                            tvStatus.setText(statusWithPercent("正在解压", progress, totalBytes));
                             progressBar.setProgress(progress);
                         }
                     }
@@ -321,12 +349,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getResources().getString(R.string.tips_not_wifi));
         builder.setPositiveButton(mContext.getResources().getString(R.string.tip_not_wifi_confirm), (dialogInterface, i) -> {
-            // Confirm starts a new task and restores the running label. Cancel and back only close
-            // the prompt, leaving the label at resume so the user can try again.
-            baseDownloadTask = createDownLoadTask();
+            // Confirm restores the running label and status, then starts a new task. Cancel and
+            // back only close the prompt, leaving the label at resume and the status as it was so
+            // the user can try again.
             if(tvOk != null){
                 tvOk.setText("暂停下载");
-            }
+                tvStatus.setText("正在下载");
+            }
+            baseDownloadTask = createDownLoadTask();
             dialogInterface.dismiss();
         });
         builder.setNegativeButton(mContext.getResources().getString(R.string.tip_not_wifi_cancel), (dialogInterface, i) -> dialogInterface.dismiss());
